The toolbar Up arrow in our activities always behaves like the back key. That is fine when the user came from the parent screen. It breaks when a screen is opened from outside the app, or is the only screen in its task, such as after a notification or a deep link. Up then closes the screen and drops the user out of the app, even when the screen declares a parent activity.

Up should take the user to the declared parent, rebuilding the parent stack, whenever going back would not lead there. In every other case, including screens without a declared parent, it should keep acting exactly like back.

Today the base class handles android.R.id.home in onOptionsItemSelected by calling onBackPressed() and returning true. The comment there says this allows the standard way of handling backwards navigation, and the header comment describes the home button as back navigation. For a screen the user reached from inside the app, back and Up are the same thing, so this works. The trouble is that returning true here intercepts the item before AppCompat's own Up handling can run. AppCompat would consult the parent declared in the manifest. Our override replaces that with a plain back press.

The gap shows up when the activity was started in a task of its own, or is the root of its task. Take a screen with a declared parent, opened from a notification into a fresh task. With the present lines, tapping Up calls onBackPressed(), the activity finishes, and the user lands on the launcher. With the new lines, Up sees the declared parent, notices that nothing of the app sits behind the screen, starts the parent stack and finishes the current screen. The user ends up on the parent.

I do not want to copy AppCompat's full Up behaviour. That would call navigateUpTo even when the parent is already directly behind, and it would change how every existing screen behaves. The subclasses rely on Up meaning back. At least one subclass calls super.onOptionsItemSelected and uses its result, and BaseFragment turns the home button on through setupToolbar for fragment screens. So the new behaviour must kick in only where back is clearly wrong. Everywhere else onBackPressed() stays the path.

The decision uses what AppCompatActivity already offers. getSupportParentActivityIntent() returns the declared parent's intent, or null when there is none. supportShouldUpRecreateTask(upIntent) says whether the parent belongs to a different task. On its own, that second check misses the case where the screen is the root of the app's own task, because the affinities match. So I also check isTaskRoot(). Put together, the stack is rebuilt only when a parent exists and either condition holds. A screen without a parent always gets a null intent and keeps today's behaviour exactly.

I put this in a protected navigateUp() method, with the test itself in a protected shouldRebuildUpStack(Intent). A screen that wants different rules, for example one that must never rebuild, can override just that test and not the menu handling. DrawerActivity probably handles the drawer toggle before reaching the base handling, but that still needs checking. Either way it can override the hook or keep intercepting as it does now.

The rebuilding itself goes into a private helper at the end of the class. It creates a TaskStackBuilder and passes it through onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack, so a subclass that already customises the stack through AppCompat's hooks keeps that customisation. It then starts the activities and finishes the current one. If the builder ends up empty, for instance because an override cleared it, starting it would throw. So in that case the helper falls back to onBackPressed(), and Up never becomes a dead tap or a crash. A new import is needed for TaskStackBuilder from the support v4 package that AppCompat already pulls in, and another for Intent.

The comments must keep up with the code. The header no longer describes plain back navigation, and the comment inside the switch now explains when Up goes to the parent and when it acts like back. The inline remark about the standard way of handling backwards navigation moves into navigateUp, next to the onBackPressed() call it describes. The setupToolbar helpers and enableHomeButton stay as they are. They only decide whether the arrow is shown. Once shown, the arrow now leads to the new navigation.

Edge cases. A launcher screen with no declared parent is a task root, but its null intent short-circuits the check, so Up still just goes back. A screen opened normally from its parent is neither a task root nor in a foreign task, so both checks are false and onBackPressed() runs as before. A screen in a foreign task whose parent chain has several levels gets the whole chain, because the default AppCompat hook adds the full parent stack, not only the immediate parent. onOptionsItemSelected still returns true for the home item, so callers that read that result see no difference.

A test should pin down three cases, most easily with Robolectric. First, with no parent declared, Up calls onBackPressed and starts nothing. Second, with a parent declared and the activity sitting above it in the same task, Up still only finishes through back. Third, with a parent declared and the activity as task root, Up starts an intent aimed at the parent and finishes the activity. A fourth case can override onPrepareSupportNavigateUpTaskStack to empty the builder and check that Up falls back to back rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Base activity that saves and restores annotated fields with Icepick around the framework's own
- * state handling, and treats the toolbar home button as back navigation. It also offers helpers
+ * state handling, and treats the toolbar home button as back navigation, except that it goes to the
+ * declared parent activity when this screen was opened from outside the app or is the root of its
+ * task, so that Up never drops the user out of the app. It also offers helpers
  * that install a Toolbar as the support action bar. The short setupToolbar overloads pass this
  * activity to the three-argument form, which sets the bar and then calls enableHomeButton.
  */
 package com.norneren.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,13 +36,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow acts like the back key, and returning true marks the item as handled so
-            // super never sees it.
+            // The Up arrow goes to the declared parent when nothing of the app is behind this
+            // screen, and otherwise acts like the back key. Returning true marks the item as
+            // handled so super never sees it.
             case android.R.id.home:
-                onBackPressed(); //allow the standard way of handling backwards navigation.
+                navigateUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the toolbar home button. When a parent activity is declared for this screen and going
+     * back would not lead there, the parent stack is rebuilt and started instead, so Up never leaves
+     * the app. Otherwise this behaves exactly like the back key.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && shouldRebuildUpStack(upIntent)) {
+            rebuildUpStack();
+        } else {
+            onBackPressed(); //allow the standard way of handling backwards navigation.
+        }
+    }
+
+    /**
+     * Decides whether Up has to recreate the parent stack instead of going back. This is the case when
+     * the parent lives in another task or when this screen is the root of its own task.
+     *
+     * @param upIntent the intent of the declared parent activity, never null
+     * @return true if the parent stack should be started instead of a back press
+     */
+    protected boolean shouldRebuildUpStack(Intent upIntent) {
+        return supportShouldUpRecreateTask(upIntent) || isTaskRoot();
     }
 
     /**
@@ -85,4 +115,17 @@
             target.getSupportActionBar().setDisplayShowTitleEnabled(enable);
         }
     }
+
+    private void rebuildUpStack() {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        onCreateSupportNavigateUpTaskStack(builder);
+        onPrepareSupportNavigateUpTaskStack(builder);
+        if (builder.getIntentCount() == 0) {
+            // Nothing to start, so fall back to the plain back navigation.
+            onBackPressed();
+            return;
+        }
+        builder.startActivities();
+        finish();
+    }
 }
